City labels on the map show only the name, so the exact reading behind a polygon's color cannot be seen; the color scale is all there is to go on. Add an opt-in setting, stored under the preference key "show_label_values", that appends today's reading to each city label when it holds "true". Temperature should be rounded the same way the color is, for example "Quezon City 28°", and rainfall should show one decimal, for example "2.5 mm". The current city should get its reading in the label too, but still no fill. With the setting off, or when today has no reading, labels stay as they are.

Today every bounded city goes through `doInBackground`, which reads the display name, the marker position and, for every city except the current one, today's feed value. That value drives two things: `tempStr` decides whether `onProgressUpdate` draws a fill, and `fillColor` is the color. The label is added at the end of `onProgressUpdate` with `activity.addCityLabel(cityName, lat, lng)`, so it carries only the name. Nothing tells the user whether a mid-scale color means 24 or 27 degrees, or 1 or 4 of rainfall. The number is already in hand on the background thread and is then thrown away.

I want the setting to be opt-in, because longer labels crowd the map when many cities fall inside the bounds. I read it once per run, right after the bounds cursor is fetched, as `"true".equals(AppPreferences.getPreference(..., "show_label_values"))`. This matches the way the file already tests `display_mode`. Putting the literal first means an unset preference simply reads as off. Reading it once also means every label in one pass follows the same setting, even if the user changes it while the task runs. It is a new key that nothing else reads, so no stored setting changes meaning.

The formatted reading has to reach the UI thread, and I carry it in a new seventh slot of the published array. The slot order comment says `onProgressUpdate` reads by index, so I append at index 6 instead of moving anything, and I extend that comment. I considered folding the reading into slot 1, the name. I decided against it because the name slot is also the null test for whether a label is drawn at all, and gluing text onto a possibly null name would give labels like "null 28°". Keeping the reading separate lets `onProgressUpdate` build the label text only inside the existing `cityName != null` check.

The formatting must agree with the coloring, or a label and its fill could disagree. The temperature color comes from `(int) Math.rint(Double.parseDouble(tempStr))`, so the temperature label uses the same expression and appends a degree sign. The rainfall color comes from `Float.parseFloat(tempStr)`, so the rainfall label parses the same way and formats with one decimal through `String.format(Locale.US, "%.1f mm", ...)`. I pin the locale so that a device set to a comma-decimal locale does not turn "2.5 mm" into "2,5 mm". That needs a `java.util.Locale` import. Both helpers return null for a null value, so a missing reading produces no suffix. The "mm" unit is probably right for a column named `volume_of_rainfall`, but it is an assumption I am making from the name.

Which column feeds the label follows the existing branch exactly. When `display_mode` is not "temp", the code reads `temperature`; otherwise it reads `volume_of_rainfall`. I put the label assignment inside each of those two branches, right after `styleCityPolygons`, so the label always describes the number the polygon is colored by. I am not touching the condition itself. Changing which mode shows which column is a separate question, and doing it here would silently change the colors everyone sees.

The current city is the awkward case. Its branch skips the feed entirely, so `feedCursor` is never advanced for it, and the comment says it only receives a label. I add an `else if` on the `!boundedCity.equals(activity.cityId)` test. It runs only when the setting is on and a feed row exists, and it repeats the same `display_mode` test to choose the column. It sets only `labelValue`. `tempStr` and `fillColor` stay null, so `addPolygonFill` stays false and no polygons are built or recolored for the current city. That keeps the existing promise that this task never colors the current city.

I keep `labelValue` separate from `tempStr` on purpose. Reusing `tempStr` for the current city would have been shorter, but any non-null `tempStr` makes `onProgressUpdate` either build map polygons from `CityPolygons.getCityPolygons` for that id or recolor the ones already kept. That is exactly the behavior the current city is meant to avoid. A dedicated variable, declared next to `fillColor` and reset to null on every row, also keeps one city's reading from leaking into the next row.

Here is an example for a neighbouring city whose feed row holds "27.5" in the temperature column, with the mode not set to "temp". Today the polygons are styled with `temperatureColor(28, true)`, since `Math.rint(27.5)` is 28.0, and the label reads just the display name. With the setting on, the color is unchanged and the label becomes the name followed by " 28°". One edge of `rint` is worth noting: "26.5" becomes 26, not 27, because ties round to even. The label keeps that behavior on purpose so it never disagrees with the color bucket.

For rainfall with the value "2.5", today the color is `rainfallColor(2.5f, true)` and the label is bare. With the setting on, the label reads the name followed by " 2.5 mm". A very small value like "0.04" would show as "0.0 mm" while still being colored from 0.04f. I accept that, since one decimal is the precision people read rainfall at. When the column is null, `fillColor` becomes "#00000000", `tempStr` stays null, no fill is drawn, and the label stays bare because the helper returns null.

There are side effects to weigh. For non-current cities the label helpers parse the same string that the color code has already parsed a line earlier. A malformed value would already have thrown there, so no new failure appears. For the current city the value was never parsed before. With the setting on, a malformed reading there would now throw in the background thread, where before it was ignored. That only happens with the new option on, and the same malformed value would already fail for any neighbour. So I treat it as consistent, not as something to guard specially.

In `onProgressUpdate` I read `split[6]` next to the other slots. Just before the `addCityLabel` call, I build the text as the name plus a space plus the reading when the reading is non-null, or the bare name otherwise. The longitude and latitude handling stays as it is, including the swap into latitude-first order. With the setting off, `labelValue` is never assigned, slot 6 is null, and the call receives exactly `cityName` as before. All five callers that start the task with `execute()` keep getting today's behavior.

One thing still has to be checked: whether `addCityLabel` identifies or removes labels by their text. If it de-duplicates by name, a label whose reading changes between runs might now be added twice, once under the old text and once under the new. It probably just draws a text marker, but I want to confirm that before relying on it. I also update the class header comment so it describes the optional reading and the special case of the current city.

A test should pin down the formatting helpers and the slot contract. Feed "27.5" and "26.5" to the temperature helper and expect "28°" and "26°". Feed "2.5" to the rainfall helper under a comma-decimal default locale and still expect "2.5 mm". Null should give null from both. At the task level, with the preference absent, the published array's slot 6 must be null and the label must equal the display name. With the preference on, the current city must get a non-null slot 6 while its slots 4 and 5 stay null, so no polygons are added for it.

@@ -4,7 +4,10 @@
  * name, its marker position and today's feed entry. For every city except the current one, it also
  * loads the GeoJSON polygons into the CityPolygons store and styles them with a color from the
  * feed value. Each city then goes to onProgressUpdate on the UI thread, which adds or recolors its
- * map polygons, keeps them in activity.cityPolygons by city id, and adds a name label.
+ * map polygons, keeps them in activity.cityPolygons by city id, and adds a name label. When the
+ * "show_label_values" preference is "true", the label also carries today's reading for that city,
+ * formatted from the same feed column that colors the polygons; the current city gets its reading
+ * in the label too, though it is still not colored here.
  */
 package ph.com.gartevex.raincheck;
 
@@ -17,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ph.com.gartevex.raincheck.db.query.CityBoundsDao;
 import ph.com.gartevex.raincheck.db.query.CityDao;
@@ -38,6 +42,10 @@
     protected final Object doInBackground(final Object... params) {
         // No cursor means nothing is published and no polygons change.
         final Cursor cityBoundsCursor = CityBoundsDao.getBoundsByCenter(activity, activity.cityId);
+        // Read once per run so every label in this pass follows the same setting; an unset
+        // preference counts as off.
+        final boolean showLabelValues = "true".equals(AppPreferences.getPreference(
+                activity.getApplicationContext(), "show_label_values"));
 
         if (cityBoundsCursor != null) {
             while (cityBoundsCursor.moveToNext()) {
@@ -50,6 +58,9 @@
                 String lat = null;
                 String lng = null;
                 String fillColor = null;
+                // Formatted reading appended to the label; stays null when the option is off or
+                // there is no reading for today.
+                String labelValue = null;
                 // A city row is expected for every bounded id; only the first row is read.
                 cityCursor.moveToNext();
 
@@ -79,6 +90,9 @@
                                 fillColor = ColorScale.temperatureColor((int) Math.rint(Double.parseDouble(tempStr)), true);
                             }
                             CityPolygons.styleCityPolygons(boundedCity, fillColor);
+                            if (showLabelValues) {
+                                labelValue = temperatureLabel(tempStr);
+                            }
                         }
                         else {
                             tempStr = feedCursor.getString(feedCursor.getColumnIndex("volume_of_rainfall"));
@@ -90,15 +104,29 @@
                                 fillColor = ColorScale.rainfallColor(Float.parseFloat(tempStr), true);
                             }
                             CityPolygons.styleCityPolygons(boundedCity, fillColor);
+                            if (showLabelValues) {
+                                labelValue = rainfallLabel(tempStr);
+                            }
                         }
+                    }
+                } else if (showLabelValues && feedCursor != null && feedCursor.moveToNext()) {
+                    // The current city's reading only feeds its label: tempStr and fillColor stay
+                    // null, so onProgressUpdate still draws no fill for it. The column follows the
+                    // same display_mode test as the other cities, so the label matches the colors.
+                    if (!"temp".equals(AppPreferences.getPreference(activity.getApplicationContext(), "display_mode"))) {
+                        labelValue = temperatureLabel(feedCursor.getString(feedCursor.getColumnIndex("temperature")));
+                    }
+                    else {
+                        labelValue = rainfallLabel(feedCursor.getString(feedCursor.getColumnIndex("volume_of_rainfall")));
                     }
                 }
 
                 feedCursor.close();
                 cityCursor.close();
                 // Slot order is fixed: 0 id, 1 name, 2 longitude, 3 latitude, 4 raw value, 5
-                // color; onProgressUpdate reads by these indexes.
-                publishProgress(new String[]{boundedCity, cityName, lng, lat, tempStr, fillColor});
+                // color, 6 formatted reading for the label; onProgressUpdate reads by these
+                // indexes.
+                publishProgress(new String[]{boundedCity, cityName, lng, lat, tempStr, fillColor, labelValue});
             }
             cityBoundsCursor.close();
         }
@@ -113,6 +141,7 @@
         final String cityName = split[1];
         final boolean addPolygonFill = split[4] != null ? true : false;
         final String fillColor = split[5];
+        final String labelValue = split[6];
 
         if (addPolygonFill) {
             ArrayList<Polygon> localCityPolygonsList = activity.cityPolygons.get(split[0]);
@@ -141,7 +170,26 @@
         if (cityName != null && split[2] != null && split[3] != null) {
             final double lng = Double.parseDouble(split[2]);
             final double lat = Double.parseDouble(split[3]);
-            activity.addCityLabel(cityName, lat, lng);
+            // With the option off, or without a reading for today, the label is the bare name.
+            final String labelText = labelValue != null ? cityName + " " + labelValue : cityName;
+            activity.addCityLabel(labelText, lat, lng);
         }
     }
+
+    // Rounds like the temperature color does, so "27.5" gives "28\u00B0" and matches its fill.
+    private static String temperatureLabel(final String value) {
+        if (value == null) {
+            return null;
+        }
+        return ((int) Math.rint(Double.parseDouble(value))) + "\u00B0";
+    }
+
+    // Parses like the rainfall color does and shows one decimal, so "2.5" gives "2.5 mm" in
+    // every device locale.
+    private static String rainfallLabel(final String value) {
+        if (value == null) {
+            return null;
+        }
+        return String.format(Locale.US, "%.1f mm", Float.parseFloat(value));
+    }
 }
